The quotes list leaves rows in a wrong state when the job's status is "4" or when row views are reused. With no seller chosen and status "4", rows get grey colours and an image but never the seller's name, quote date, price or rating, so nobody can tell whose quote a row is. When a seller has been chosen, that seller's row hides its accept and delete icons. A row view reused for another seller keeps them hidden, even though those rows are meant to show grey icons. Every row should show its own details and the correct icons, whatever view it reuses.

onBindViewHolder has three styling paths. The first is the chosen seller's row, used when selected_seller_id is not "0" and matches the row's seller. The second covers every other seller's row while a seller is chosen. The third runs when no seller is chosen, and it splits on job_status being "4" or not. Each path repeats its own copy of the setText calls for username, date and price and the setRating call. The copies have drifted apart. The status "4" path has none of them: it sets the three text colours, the two grey icons and the Glide image, and nothing else.

The result is that, with no seller chosen, rows of a job with status "4" never show the seller's name, the quote date, the price or the rating. On a freshly inflated holder those views keep whatever the row layout puts in them. On a recycled holder they keep the previous row's text and stars while Glide loads the new seller's picture. Either way the row is wrong.

Visibility is the second problem, and it comes from RecyclerView reusing holders. The chosen seller's path calls setVisibility(View.GONE) on accept and delete. No other path ever sets them back. When the chosen row scrolls off and its holder is reused for another seller's row, that path sets the grey check_gray and cross_gray drawables on icons that are still GONE. That row shows no icons, while its neighbours on fresh holders show the grey ones. The non-"4" active path has the same gap: an icon hidden once stays hidden there too.

For the shared details, I want one place that fills username, date, price and rating from a row's PostJobsDetailsResponse, called by all four paths. Fixing only the status "4" path would mend today's symptom. But the fault is that each path keeps its own partial copy of the same four calls, so the next path that gets changed could drift again. With a single private helper, no path can forget a field. The comments that explain the Long.parseLong of created_date, the R.string.sar prefix and the Float.parseFloat of avgrating move into the helper, because that is now the only place those calls are made.

Visibility stays inline in each path, because the paths really differ there. The chosen row keeps its two GONE calls unchanged, as its comment describes. The other-seller path and both no-seller paths set accept and delete to View.VISIBLE next to where they set the drawables. I am not folding visibility into the helper, because the chosen row needs the opposite value. A flag parameter only to serve that one caller would hide the difference instead of showing it.

Listeners need the same care. The other-seller path already clears both with setOnClickListener(null), and its comment says this is for recycled holders. The status "4" path clears nothing. Within one adapter whose job_status is "4", a holder that reaches that path has probably only ever been bound by grey paths. But selected_seller_id is a static field on the activity and can probably change while the adapter lives. A holder that was once bound as an active row could then reach the status "4" path with working accept and delete handlers, and a tap on a greyed row would start checkSellerFreeApi. Clearing both listeners there matches the other grey path and closes that route.

Here is an example. Take a job with status "4", no seller chosen, and a quote whose seller name is "seller A", with price "120", created_date "1700000000" and avgrating "3.5". Today the row shows grey colours, the grey placeholder or the seller's picture, and no name, date, price or stars. With the change it shows "seller A", the date from Utils.convertTimeStampDateTime(1700000000), the R.string.sar label, a space and "120", and three and a half stars, all in light grey, with both grey icons visible and no click handlers.

A second example: a seller is chosen, and the user scrolls so that the chosen row's holder is reused for another quote. Today that row gets the grey drawables but both icons stay GONE, so it has no icons. With the change both are set to VISIBLE right after the grey drawables are set, so the row looks like every other non-chosen row. The chosen row itself still hides both icons.

One edge case changes behaviour. The status "4" path now parses created_date and avgrating like the other paths. A quote with an empty or non-numeric created_date, or a null or malformed avgrating, now throws during bind on a status "4" job, where before those values were never read. I accept this because every other path already does it for the same data. The server probably sends the same fields no matter the job's status, and quietly showing an empty row would only keep the current problem. Adding leniency to the parsing is a different decision, and I am leaving it alone here.

Nothing else about the adapter's interface changes. The constructor the activity calls, with the work_date, work_time and job_status strings, keeps its signature. showDialog, checkSellerFreeApi, the form fields sent to CHECK_SELLER_FREE and the toasts all stay as they are. Within the active paths, the rating is now set before the Glide request instead of after it. That cannot be observed, since neither call depends on the other.

A test should bind a status "4" row on a fresh holder and check that the name, date, price and rating match the quote, that both icons are visible, and that neither icon has a click listener. It should also bind a chosen seller's row on one holder, then rebind that same holder as another seller's row and check that both icons are visible with the grey drawables. A third case should rebind the same holder as a no-seller, non-"4" row and check that the icons are visible and the listeners are set. Finally, a status "4" row with a non-numeric created_date should now fail the same way as the other paths.

@@ -128,14 +128,7 @@
                 holder.delete.setVisibility(View.GONE);
 
 
-                holder.username.setText(availableJobsResponseArrayList.get(position).getSeller_name());
-                // created_date is a numeric timestamp string read through Long.parseLong. An empty
-                // or non-numeric value throws NumberFormatException and stops the bind.
-                holder.date.setText(Utils.convertTimeStampDateTime(Long.parseLong(availableJobsResponseArrayList.get(position).getCreated_date())));
-
-                // The price is shown after the localised currency label from R.string.sar, with
-                // one space between them.
-                holder.price.setText(context.getResources().getString(R.string.sar) + " " + availableJobsResponseArrayList.get(position).getPrice());
+                bindQuoteDetails(holder, position);
 
                 // User type "1" gets the seller placeholder and any other value gets the general
                 // one. Images are resized to 150 by 150 and centre-cropped, and
@@ -158,9 +151,6 @@
                             .into(holder.user_image);
                 }
 
-                // avgrating goes through Float.parseFloat, which throws on null, empty or
-                // non-numeric values.
-                holder.rating.setRating(Float.parseFloat(availableJobsResponseArrayList.get(position).getAvgrating()));
 
                 holder.accept.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -192,12 +182,13 @@
 
                 holder.accept.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.check_gray));
                 holder.delete.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cross_gray));
+                // The grey icons stay on screen. A recycled holder may come from the chosen
+                // seller's row, where both were set to GONE, so they are shown again here.
+                holder.accept.setVisibility(View.VISIBLE);
+                holder.delete.setVisibility(View.VISIBLE);
                 holder.accept.setOnClickListener(null);
                 holder.delete.setOnClickListener(null);
-                holder.username.setText(availableJobsResponseArrayList.get(position).getSeller_name());
-                holder.date.setText(Utils.convertTimeStampDateTime(Long.parseLong(availableJobsResponseArrayList.get(position).getCreated_date())));
-                holder.price.setText(context.getResources().getString(R.string.sar) + " " + availableJobsResponseArrayList.get(position).getPrice());
-                holder.rating.setRating(Float.parseFloat(availableJobsResponseArrayList.get(position).getAvgrating()));
+                bindQuoteDetails(holder, position);
 
 
                 Glide.with(context)
@@ -212,7 +203,8 @@
 
         } else {
             // With no seller chosen, status "4" draws the row with grey colours, grey icons and
-            // the grey placeholder.
+            // the grey placeholder. The seller's details are still shown, the icons are made
+            // visible again for recycled holders, and both listeners are cleared.
             if (job_status.equals("4")) {
                 holder.username.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
                 holder.date.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
@@ -220,6 +212,12 @@
 
                 holder.accept.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.check_gray));
                 holder.delete.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cross_gray));
+                holder.accept.setVisibility(View.VISIBLE);
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.accept.setOnClickListener(null);
+                holder.delete.setOnClickListener(null);
+
+                bindQuoteDetails(holder, position);
 
 
                 Glide.with(context)
@@ -239,12 +237,11 @@
 
                 holder.accept.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.blue_tick));
                 holder.delete.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cross));
-
-
-                holder.username.setText(availableJobsResponseArrayList.get(position).getSeller_name());
-                holder.date.setText(Utils.convertTimeStampDateTime(Long.parseLong(availableJobsResponseArrayList.get(position).getCreated_date())));
-
-                holder.price.setText(context.getResources().getString(R.string.sar) + " " + availableJobsResponseArrayList.get(position).getPrice());
+                // A recycled holder may come from the chosen seller's row with both icons GONE.
+                holder.accept.setVisibility(View.VISIBLE);
+                holder.delete.setVisibility(View.VISIBLE);
+
+                bindQuoteDetails(holder, position);
 
 
                 if (savePref.getUserType().equals("1")) {
@@ -266,9 +263,6 @@
 
                             .into(holder.user_image);
                 }
-
-
-                holder.rating.setRating(Float.parseFloat(availableJobsResponseArrayList.get(position).getAvgrating()));
 
 
                 holder.accept.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +292,27 @@
     public int getItemCount() {
         // One row per quote and no extra rows, so an empty list shows nothing.
         return availableJobsResponseArrayList.size();
+    }
+
+    /**
+     * Fills the seller's name, the quote date, the price and the rating for one row. Every branch
+     * of onBindViewHolder calls this, so no row is left without its details and a recycled holder
+     * never keeps another seller's text or stars.
+     */
+    private void bindQuoteDetails(MyViewHolder holder, int position) {
+        PostJobsDetailsResponse quote = availableJobsResponseArrayList.get(position);
+        holder.username.setText(quote.getSeller_name());
+        // created_date is a numeric timestamp string read through Long.parseLong. An empty
+        // or non-numeric value throws NumberFormatException and stops the bind.
+        holder.date.setText(Utils.convertTimeStampDateTime(Long.parseLong(quote.getCreated_date())));
+
+        // The price is shown after the localised currency label from R.string.sar, with
+        // one space between them.
+        holder.price.setText(context.getResources().getString(R.string.sar) + " " + quote.getPrice());
+
+        // avgrating goes through Float.parseFloat, which throws on null, empty or
+        // non-numeric values.
+        holder.rating.setRating(Float.parseFloat(quote.getAvgrating()));
     }
 
     /**
